The partition LED table can only say Active or Inactive. A partition whose LED state is anything other than 0 is listed as Active, although the system's own LED state on the same panel already distinguishes Unknown. If a partition has no state at all, the table stops at that row and the remaining partitions are missing.

Partitions should be able to show Unknown too: for any state other than 0 or 1, and for one that is absent. Every other partition should still be listed. An operator should not be told an attention LED is lit when nobody knows that.

The partition loop in prepareLPar turns each state into text with one conditional: zero gives the Inactive text and everything else gives the Active text. The comment beside it says so outright, noting that 2 displays Active and that there is no Unknown case as there is for the working state. A few statements earlier in the same method, the working state is compared with 1 and with 0, and the comment there says 5 ends up in the Unknown branch. So one panel applies two different rules to what is probably the same kind of value.

That matters because of which way the error leans. An attention LED reported as Active invites someone to service a partition or to deactivate the LED. If the number behind the cell is really a marker for a state that could not be read, the panel is stating something it has no basis for. The tasklet that fills this bean already passes WorkingLEDState_UNKNOWN for the system state, so the idea of an unreadable LED is established in the program. Only the partition rows have no way to express it.

The second half of the gap is an absent state. The loop runs over the names, and for each row it fetches an entry from the states list and casts it to Integer. If that list is shorter than the names, the fetch throws; if the entry is null, the later intValue call throws. The comment at the top of the loop body describes the result of a throw there: the catch skips every remaining row and the refresh. One partition without a state therefore hides all the partitions after it, which is worse than a wrong word in one cell.

Take three partitions with states 1, 0 and 2. Today the LED column reads Active, Inactive, Active. With the new rule it reads Active, Inactive, Unknown. Now take the same three names and numbers with a states list holding only a single 1. Today the first row is added, the second pass asks for index 1 of a one-element list, and the table ends there with one row and no refresh of SYSTEM_LED_STATE. With the new rule all three rows appear as Active, Unknown, Unknown, and the refresh after the loop is reached.

I put the decision in a small private method, getPartitionLEDText, which takes the row index. Widening the conditional in place would mean nesting a second one inside an already long ItemDescriptor call, and it would still need the list-size and null checks somewhere before it. The method first looks for an Integer at that row and answers with the Unknown text if there is none. Otherwise it compares the value with on and off, and anything left over is Unknown. It reuses the translated texts the bean already holds, so no new resource key is needed.

The values 1 and 0 get names, LED_STATE_ON and LED_STATE_OFF, and the working-state comparisons use them as well. That keeps the two rules visibly tied to the same pair of numbers without altering what the working state shows. I considered sending the working state through a shared method too, but those branches carry their own trace calls, and folding them together would disturb trace output for no gain to the operator. Sharing the constants is enough.

I considered padding the states list inside the setter so that it always matches the names. That does not work well here: the setters keep the caller's own list, so padding would change a list that belongs to the caller, and the result would depend on which setter ran first. Deciding at the point where the row is built avoids both problems and leaves getPartitionLEDStates returning exactly what was set.

The tolerance is deliberately limited to the LED state. A missing partition number still throws as before, because Unknown in the id column would be a new meaning that nobody asks for. A state entry that is not an Integer also still fails on the cast, since that is a programming mistake and not an unread LED. A states list that is null altogether counts as every state being absent, so each row shows Unknown. The comments on the parallel lists and in the loop need rewording, as they currently describe the old requirement and the old result.

One thing has to be checked before relying on this: whether the tasklet ever stores a nonzero value other than 1 for a partition whose LED really is lit. It hands over a list named ledStateIds, and the working state's use of 1 for Active suggests that partitions probably use 1 too. If some other value does mean lit, it would now read Unknown, and it would have to be mapped to 1 where the list is built.

A test should fix the mapping for 0, 1, 2 and -1 in the third cell, and should confirm that a working state of 1 or 0 still gives the Active or Inactive text. It should also prepare three partitions with a short states list, with a null in the middle and with no list at all, checking each time that three rows are added and the state element is refreshed. The null-in-the-middle case is the most telling, because the last partition must keep its real state and not inherit Unknown from its neighbour.

@@ -45,6 +45,12 @@
     private static final int NUM_LPAR_COLUMNS = 3;
     private static final int NUM_SYSTEM_COLUMNS = 2;
     /**
+     * LED state values, the same for the working state and for the partition states. Any other
+     * value is shown as Unknown.
+     */
+    private static final int LED_STATE_OFF = 0;
+    private static final int LED_STATE_ON = 1;
+    /**
      * Element refreshed by prepareLPar after the partition rows are added, including when there
      * are no partitions.
      */
@@ -129,7 +135,8 @@
   /**
    * Parallel partition lists: index i of names, numbers and LED states describe one partition. The
    * setters keep the caller's list reference. prepareLPar loops over the size of the names list,
-   * so the other two lists must be at least as long and must hold Integers.
+   * so the numbers list must be at least as long and must hold Integers. The LED states must be
+   * Integers too, but one may be null or missing from the end, and its row then shows Unknown.
    */
   private ArrayList m_alPartitionNames = null;
   private ArrayList m_alPartitionNumbers = null;
@@ -289,12 +296,47 @@
     }
   }
 
+  /**
+   * Gives the text for the LED cell of one partition row. As for the working state, 1 is Active, 0
+   * is Inactive and any other value is Unknown. A partition without a state is Unknown as well,
+   * whether the list is null, too short, or holds null at that row.
+   */
+  private String getPartitionLEDText(int row)
+  {
+    ArrayList ledStates = getPartitionLEDStates();
+    Integer ledState = null;
+
+    if ((ledStates != null) && (row < ledStates.size()))
+    {
+      ledState = (Integer)ledStates.get(row);
+    }
+
+    if (ledState == null)
+    {
+      if (Trace.LEVEL >= 2)
+      {
+        Trace.trace(TRACE_MASKF, "-- no LED state for partition row[" + row + "], showing Unknown.");
+      }
+      return UNKNOWN_TRANS;
+    }
+
+    if (ledState.intValue() == LED_STATE_ON)
+    {
+      return LED_STATE_ACTIVE_TRANS;
+    }
+    else if (ledState.intValue() == LED_STATE_OFF)
+    {
+      return LED_STATE_INACTIVE_TRANS;
+    }
+    return UNKNOWN_TRANS;
+  }
+
   private void prepareLPar()
   {
 	  UserTaskManager bm = getUserTaskManager();
     // The working state becomes the text held in m_sLEDState; for example, 5 falls through to the
     // Unknown branch.
-    if (getWorkingLEDState() == 1)
+    if (getWorkingLEDState() == LED_STATE_ON)
     {
 			if (Trace.LEVEL >= 2)
 		{
@@ -302,7 +344,7 @@
         }
       setLEDState(LED_STATE_ACTIVE_TRANS);
     }
-    else if (getWorkingLEDState() == 0)
+    else if (getWorkingLEDState() == LED_STATE_OFF)
     {
 			if (Trace.LEVEL >= 2)
 		{
@@ -344,19 +386,17 @@
 				}
         for (int mm = 0; mm < numPartitions; mm++)
         {
-          // The getters are read again on every pass. A shorter numbers or states list, or a
-          // non-Integer entry, throws here, and the catch below then skips every remaining row and
-          // the refresh.
+          // The getters are read again on every pass. A shorter numbers list, or a non-Integer
+          // number or state, throws here, and the catch below then skips every remaining row and
+          // the refresh. A missing state does not throw; its row shows Unknown.
           String partitionName = (String)getPartitionNames().get(mm);
           Integer partitionId = (Integer)getPartitionNumbers().get(mm);
-          Integer partitionState = (Integer)getPartitionLEDStates().get(mm);
+          String partitionLEDText = getPartitionLEDText(mm);
 
           tableDescriptor = new ItemDescriptor[NUM_LPAR_COLUMNS];
           tableDescriptor[0] = new ItemDescriptor(Integer.toString(mm) + "." + Integer.toString(0),partitionName);
           tableDescriptor[1] = new ItemDescriptor(Integer.toString(mm) + "." + Integer.toString(1),partitionId.toString());
-          // Any nonzero partition state shows as Active, so 2 displays Active. Unlike the working
-          // state, there is no Unknown case here.
-          tableDescriptor[2] = new ItemDescriptor(Integer.toString(mm) + "." + Integer.toString(2),(partitionState.intValue()==0) ? LED_STATE_INACTIVE_TRANS : LED_STATE_ACTIVE_TRANS);
+          tableDescriptor[2] = new ItemDescriptor(Integer.toString(mm) + "." + Integer.toString(2),partitionLEDText);
           bm.addRow(LED_TABLE_NAME,mm, tableDescriptor);
         }
         // Refreshed only after all rows are added, so the state element is updated together with
